Reading a border line style whose element is neither "ln" nor "lnRef" raises an exception, so one unfamiliar element stops whatever larger read is under way. In the other direction, a state with a kind outside 0, 1 and 2 writes no line data, yet the destination is still requested and nobody is told. Callers that prefer to carry on should be able to ask for that: skip just that line style, learn the element name or kind that was skipped, and have no destination requested for such a kind. Existing calls must behave exactly as they do now.

The two directions of this class treat something they do not recognise in opposite ways, and neither leaves the caller a choice. In writeElement, which reads markup, any element name that is not in the table of "ln" and "lnRef" reaches the default case and raises an exception whose text contains the name. In readElement, which produces markup, a kind that has no matching element reaches a default case that does nothing, after the provider has already been called.

The first behaviour is a sound default, because it refuses to lose data silently. It is also coarse. The table cell border code calls this class once for each of eight borders, from left and right through to the two diagonals, so a single odd element in one diagonal is enough to abandon the other seven as well. A caller that would rather show a table with one border missing can only catch the exception, and then it has to pull the name out of a message string if it wants to report what it dropped.

The second behaviour hides the problem instead. The provider is invoked before the kind is examined beyond the test for 0, so the destination probably ends up with a line style holder that has nothing in it. Nothing tells the caller that the border it meant to write has gone. I see this as the same need from the other side: the caller should hear about the one style that cannot be carried over, and the rest should proceed.

I want the choice to sit with the caller, so each method gets a second form that takes a handler. A boolean flag for leniency is the obvious alternative, but it would allow skipping without saying what was skipped, and that trades a loud failure for a silent one. A handler makes the caller receive the element name or the kind, and it can collect it, report it or raise its own exception. The standard Consumer and IntConsumer fit these two values, so I need no type of my own.

For writeElement, the form with the handler holds the real work, and the existing form passes a handler that throws. That keeps one switch and one path for both, and the exception type and text stay what they are today. Take an element named "blipFill". At present the caller gets an exception reading Unknown element "blipFill", and the two-argument call still gives exactly that. With a handler, the handler receives the string blipFill, the switch ends normally, and the method returns to a caller that can move on to its next border.

The state after a skip matters as much as the absence of an exception. Index and kind are set to zero before the element is looked at, so a skipped element leaves kind 0 and index 0, the same as a subject that has no line style. I think that is the right meaning for "nothing usable here". It has a consequence worth knowing: kind 0 produces no markup, so reading a file leniently and then saving it drops the unfamiliar border. The handler is the caller's notice of that, and the strict form remains for anyone who cannot accept it.

For readElement I do the opposite and put the handler form in front of the existing one. It looks at the kind first, hands anything below 0 or above 2 to the handler, and otherwise delegates. With kind 3, today's call invokes the provider and then writes nothing. The new form passes 3 to the handler and returns with the provider untouched, so no empty line style can appear. With kind 2, both forms run the same code and give the same markup.

I considered moving that check into the existing two-argument readElement, which would avoid the pointless provider call for everyone. I leave it alone because it would change what present callers get: the provider is invoked for such kinds today, and something may depend on the object it creates. Kind 0 is not an unknown kind either. It means no line style, so it must pass through to the early return and never reach the handler.

A null subject returns before anything happens in both forms of writeElement, and the handler hears nothing, which is correct because there is no element to name. I do not give a null handler any meaning; whoever wants the strict behaviour has the shorter call for it. A handler that throws is fine in both directions, and the strict reading relies on that. The comments that describe the default cases and the reset need to mention the handler or the unknown element, or they would mislead the next reader.

Tests should pin the strict side first: an unknown element through the two-argument call still raises the exception with the same text. With a handler, the same element should deliver its name once and leave kind 0 and index 0, even if the state held kind 2 and some index beforehand. On the writing side, kind 3 should deliver 3 and never invoke the provider, while kinds 0, 1 and 2 should leave the handler uncalled and match the result of the two-argument form.

@@ -4,6 +4,8 @@
  * the state's line format. An "lnRef" element becomes kind 2, keeping its color and index.
  * readElement does the reverse, creating the matching element on the markup object from the
  * provider, and kind 0 produces no markup.
+ * Each direction also has a form that takes a handler. The handler is told about an element name
+ * or a kind that cannot be converted, and only that line style is skipped.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ThemeableLineStyle;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 class LineStyleSerializer {
     /**
@@ -22,12 +26,29 @@
      */
     private static final KeywordTable elementKeys = new KeywordTable("ln", "lnRef");
 
+    /**
+     * Reads the line style strictly: an element other than "ln" and "lnRef" raises an exception
+     * that names it.
+     */
     public static void writeElement(FormatState2 applier, ThemeableLineStyle subject) {
+        LineStyleSerializer.writeElement(applier, subject, new Consumer<String>() {
+            @Override
+            public void accept(String name) {
+                throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", name, "\""}));
+            }
+        });
+    }
+
+    /**
+     * Reads the line style, passing the name of an element other than "ln" and "lnRef" to the
+     * handler. If the handler returns, the element is skipped and the state stays at kind 0.
+     */
+    public static void writeElement(FormatState2 applier, ThemeableLineStyle subject, Consumer<String> unknownElementHandler) {
         if (subject == null) {
             return;
         }
-        // Index and kind are reset first, so a subject without a line style leaves the state at
-        // kind 0 and index 0.
+        // Index and kind are reset first, so a subject without a line style, or with an unknown
+        // element, leaves the state at kind 0 and index 0.
         applier.setIndex(0L);
         applier.setKind((byte) 0);
         if (subject.getLineStyle() != null) {
@@ -46,12 +67,29 @@
                     break;
                 }
                 default:
-                    // Any other element name stops the read with an exception naming that element.
-                    throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", subject.getLineStyle().getName(), "\""}));
+                    // Any other element name goes to the handler, which decides whether to throw.
+                    unknownElementHandler.accept(subject.getLineStyle().getName());
+                    break;
             }
         }
     }
 
+    /**
+     * Writes the line style, passing a kind other than 0, 1 and 2 to the handler. The provider is
+     * not invoked for such a kind, so no empty line style is created in the markup.
+     */
+    public static void readElement(FormatState2 applier, ValueProvider<ThemeableLineStyle> destinationProvider, IntConsumer unknownKindHandler) {
+        int kind = applier.getKind();
+        if (kind < 0 || kind > 2) {
+            unknownKindHandler.accept(kind);
+            return;
+        }
+        LineStyleSerializer.readElement(applier, destinationProvider);
+    }
+
+    /**
+     * Writes the line style, silently ignoring a kind other than 0, 1 and 2.
+     */
     public static void readElement(FormatState2 applier, ValueProvider<ThemeableLineStyle> destinationProvider) {
         // Returns before invoking the provider, so nothing is created in the markup for kind 0.
         if (applier.getKind() == 0) {
@@ -86,7 +124,7 @@
             }
             default:
                 // Kinds other than 1 and 2 write nothing, though by this point the provider has
-                // already been called.
+                // already been called. The form with a handler turns such kinds away before that.
                 break;
         }
     }
